Clicking the box door without the screwdriver, or the exposed wires without the pliers, does nothing at all. The player can't tell whether the object is interactive, the wrong item is selected, or the tap simply missed. Wrong attempts should get clear feedback instead of silence: the locked door should rattle in place with a vibration, and the wires should vibrate. This should not disturb the correct solution path.

Both item-gated listeners in this level have the same shape. The box door listener checks `getInventory().isActiveItemEquals(screwdriver)`, and the wires listener checks `isActiveItemEquals(pliers)`. Everything they do sits inside that `if`, and there is no `else`. A click with no item, or with the wrong one, falls through silently. The manhole click already gives a vibration through `VibrateManager`, so the level has a way to acknowledge touches. The gated objects are the ones that stay mute.

For the box door I want a short horizontal rattle in the `else` path. I'll make it a sequence of relative `moveBy` steps of -4, +8 and -4 on the x axis, lasting 0.05, 0.1 and 0.05 seconds with `Interpolation.sine`, so the net movement is exactly zero. I'm adding the vibration call as well. I'm keeping it as relative moves, the same style the opening animation already uses, rather than snapshotting and restoring an absolute position. An absolute restore would fight the opening `moveBy(20, 0, ...)` if the two ever overlapped. For the wires, `regionWires` is an invisible `Region`, so shaking it shows nothing. The vibration alone is the feedback there. I don't want to touch `lightOn` either, because its endless flicker is cleared later when the wires are cut.

Repeated taps are the main edge case. Stacked relative rattles would still net to zero, but they would jerk the door around unpredictably. So the `else` becomes `else if(boxDoor.getActions().size == 0)`, and a rattle already running is left to finish. Sprites here take `addAction` and `clearActions`, so they are probably plain scene2d actors and `getActions()` is available; that still has to be checked against the Sprite entity. Once the door has been opened it is set to `Touchable.disabled`, so no rattle can start afterwards. For the wires, a successful cut removes the region, so the new branch can never fire after success. None of this changes the order of the puzzle steps or the success path. The screwdriver and pliers branches are untouched, and the header comment about step order stays true.

With the door at its placed x of 405 and no item active, the current code leaves it at 405 and nothing happens. With the new branch it moves to 401, then 409, then back to 405 over 0.2 s, and the device vibrates. A second tap within those 0.2 s is ignored, so the door never ends up away from 405. Clicking the wires with the screwdriver active currently does nothing; afterwards it only vibrates. The lights, fan and open button stay as they are until the pliers are used.

A test should pin down three things. After a wrong-item door click and the action time elapsing, the door's x equals its starting x. A door click while a rattle is running adds no second action. A correct-item click still opens the door, shows the pliers and disables touch exactly as before.

@@ -210,6 +210,18 @@
 					
 					pliers.show();
 				
+				} else if(boxDoor.getActions().size == 0) {
+					
+					// Wrong or no item: the locked door rattles in place. The moves add up to
+					// zero, and a rattle already running is left to finish so they never pile up.
+					VibrateManager.getInstance().vibrate();
+					
+					boxDoor.addAction(Actions.sequence(
+							Actions.moveBy(-4, 0, 0.05f, Interpolation.sine),
+							Actions.moveBy(8, 0, 0.1f, Interpolation.sine),
+							Actions.moveBy(-4, 0, 0.05f, Interpolation.sine)
+							));
+				
 				}
 				
 			}
@@ -288,6 +300,12 @@
 					
 					fan.stop();
 					
+				} else {
+					
+					// Wrong or no item: the wires region is invisible, so a vibration is the only
+					// feedback that the tap landed.
+					VibrateManager.getInstance().vibrate();
+					
 				}				
 				
 			}
